An environment variable can report its server type, but the knowledge behind that answer is locked inside one long chain of comparisons, apart from the list of server types itself. Adding a type means remembering both places. Code that holds only a type id cannot ask the question, and an ILOG answer never reveals that it is merely what remains when nothing else matched. We want each server type tied to its type id in one place, the type obtainable from a bare id, assumed answers recognisable, and variables of one type selectable from a collection. Existing answers must stay the same.

The server type of a variable is worked out in getServerType, as a chain of seven if and else-if branches. Each branch takes one basic type, turns it into a BigDecimal, compares it with the BigDecimal of envVarTypeId and returns the matching ServerType constant. The last else returns ILOG. The enum is a bare list of eight names, so nothing in it says which id belongs to which constant.

That split is the root of the trouble. The pairing of ICM with ICM_URL, or REST with the REST basic type, exists only as control flow inside an instance method. A constant added to the enum without a matching branch compiles cleanly and is simply never returned, and variables of the new kind come back as ILOG. The compiler has no way to object, because falling through to the else is perfectly legal.

The fallback is the second awkward point. ILOG has no check of its own, so it answers for a genuine ILOG variable, for an id the chain has never heard of, and, as far as the comparison itself goes, for an id whose BigDecimal is null. A caller who receives ILOG cannot tell whether the type was identified or merely left over. I cannot separate those three cases from the id alone, but I can at least say honestly that the answer is an assumption.

The natural home for the pairing is the enum. I give ServerType one constructor argument, the BigDecimal of its basic type, and pass null for ILOG. A new constant then does not compile until its author supplies an id or deliberately writes null. The question of which type an id belongs to becomes a loop over values() in a static forTypeId, and getServerType shrinks to one delegating call.

I store a BigDecimal rather than the basic type object. The chain only ever uses the result of asBigDecimal, so that is all the enum needs, and it keeps the comparison exactly as it is. The values are now read once, when ServerType is first initialised, instead of on every call. That is safe as long as asBigDecimal always gives the same result for a given basic type, which is probably the case for something used as a fixed identifier.

A static map from BigDecimal to ServerType would also work, and its hashing would agree with equals. With eight constants it buys nothing, though, and it adds a second structure to initialise and understand. Keeping the chain and moving it into a static method would solve the bare-id problem but leave the two lists apart, which is the part most likely to cause a mistake later.

The comparison must stay on equals and not move to compareTo. BigDecimal.equals also compares scale, so 7 and 7.0 are different to it. Switching would make some ids match that do not match today, and this work is not meant to change any answer. I keep a short remark about scale next to the comparison, since the rule is easy to undo by accident.

Take a variable whose id converts to the same BigDecimal as the REST basic type. Today all seven comparisons are evaluated, with ID.getBigDecimal called for each, and the seventh returns REST. With the loop the id is converted once, the earlier constants do not match, ILOG is skipped because its own id is null, and REST is returned. The variable then also reports that its type is not assumed.

Now take an id that converts to a value none of the seven basic types has. Today every comparison is false and the else returns ILOG. In the loop no constant matches and the method returns ILOG after it, so the answer is identical, while isServerTypeAssumed gives true. If the conversion yields null, equals(null) is false throughout and the outcome is the same. A null envVarTypeId is still handed straight to ID.getBigDecimal, as it is now, so whatever that method does with null continues to apply.

There is one difference in order. The chain checks ICM before ECM, while the enum declares ECM before ICM, and the loop follows the declaration. I do not want to reorder the constants, because other code may depend on their ordinals or on the order of values(). The difference could only show if ECM_URL and ICM_URL had the same value, and ids meant to tell types apart are almost certainly distinct. It is still worth one assertion.

Callers already switch on getServerType and compare its result with WS, REST and SAP. All eight constants keep their names and positions, and getServerType keeps its signature, so that code carries on unchanged. The explicit serialVersionUID is untouched and the variable gains no instance field. Enum constants are serialised by name, so the id held by each constant does not enter any stream.

The environment delegate hands over variables as a whole list, so picking out those of one server type is a question that belongs next to the classification. I add selectByServerType, which returns a new list in the iteration order of the collection it is given and leaves that collection alone. Asking it for ILOG yields exactly the variables whose type is assumed. Asking for null yields an empty list, because getServerType never returns null. I take a Collection instead of a List since only iteration is needed.

The name of the new query matters. Something like hasKnownType would suggest that a genuine ILOG variable is faulty, which is wrong. isServerTypeAssumed claims only that no constant with an id of its own matched, and its comment says that real ILOG variables fall under it too. Whether a basic type for ILOG exists and could be wired in later still has to be checked. If it does, giving ILOG an id would mean choosing a different way to express the fallback. The comments on the enum, the type id field and its setter need to describe this arrangement as well.

Tests should walk through the seven basic types and assert both the returned constant and that the type is not assumed, then use an unmatched id and expect ILOG with the assumed flag set. A further case should change the id through setEnvVarTypeId and confirm that both answers follow on the next call. An id equal in value but different in scale should still give ILOG. For the selection, a mixed collection should come back filtered in its order, with an empty list when nothing fits. Finally, a check that the ids of all constants other than ILOG are distinct settles the ordering point for good.

@@ -2,8 +2,8 @@
  * Holds one environment variable as the admin console shows it: name, value, an optional
  * persistence reference, description, type id and the owning project's short and full names. The
  * constructors chain down to the seven-argument one, and any argument a shorter form lacks is left
- * null. getServerType maps the type id onto a ServerType by comparing it against a fixed set of
- * basic types.
+ * null. Each ServerType carries the id of the basic type it stands for, and getServerType looks
+ * up the one that the variable's type id belongs to, with ILOG as the fallback.
  */
 package com.alvilin.client.persistence;
 
@@ -12,6 +12,10 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the representation of the environment variables as it appears in the admin console
@@ -27,11 +31,50 @@
 			"\n\n (C) Copyright IBM Corporation 2008, 2013.\n\n";
 
 	/**
-	 * ILOG has no type id check of its own; getServerType returns it for any type id that matches
-	 * none of the others.
+	 * The kinds of server a variable can describe. Each constant carries the id of its basic type,
+	 * so the pairing of the two is kept here and nowhere else. ILOG carries no id; it is the
+	 * answer for any type id that matches none of the others.
 	 */
 	public enum ServerType {
-		ECM, ICM, ILOG, ST, CONNECTIONS, WS, SAP, REST;
+		ECM(EnvironmentVariableType.BasicType.ECM_URL.asBigDecimal()),
+		ICM(EnvironmentVariableType.BasicType.ICM_URL.asBigDecimal()),
+		ILOG(null),
+		ST(EnvironmentVariableType.BasicType.ST_URL.asBigDecimal()),
+		CONNECTIONS(EnvironmentVariableType.BasicType.CONNECTIONS_URL.asBigDecimal()),
+		WS(EnvironmentVariableType.BasicType.WS_URL.asBigDecimal()),
+		SAP(EnvironmentVariableType.BasicType.SAP.asBigDecimal()),
+		REST(EnvironmentVariableType.BasicType.REST.asBigDecimal());
+
+		/**
+		 * Id of the matching basic type, or null for the fallback.
+		 */
+		private final BigDecimal typeId;
+
+		ServerType(BigDecimal typeId) {
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Returns the server type that the given type id stands for.
+		 * @return the matching type, or ILOG if no other type has this id
+		 */
+		public static ServerType forTypeId(ID<POType.EnvironmentVariableType> envVarTypeId) {
+			BigDecimal candidate = ID.getBigDecimal(envVarTypeId);
+			for (ServerType type : values()) {
+				// BigDecimal.equals also compares scale, so value and scale must both match.
+				if (!type.isFallback() && type.typeId.equals(candidate)) {
+					return type;
+				}
+			}
+			return ILOG;
+		}
+
+		/**
+		 * True for the type that is returned when no type id matches.
+		 */
+		public boolean isFallback() {
+			return typeId == null;
+		}
 	}
 
 	private String name;
@@ -39,8 +82,8 @@
 	private Reference<POType.EnvironmentVariable> envVarRef = null;
 	private String description;
 	/**
-	 * Only this field decides what getServerType returns, so changing it through setEnvVarTypeId
-	 * changes the server type on the next call.
+	 * Only this field decides what getServerType and isServerTypeAssumed return, so changing it
+	 * through setEnvVarTypeId changes both answers on the next call.
 	 */
 	private ID<POType.EnvironmentVariableType> envVarTypeId;
 	private String projectShortName;
@@ -121,6 +164,10 @@
 		this.description = description;
 	}
 	
+  /**
+   * Sets the type id as given. An id that belongs to no server type is accepted too; the server
+   * type is then assumed to be ILOG.
+   */
   public void setEnvVarTypeId(ID<POType.EnvironmentVariableType> envVarTypeId) {
     this.envVarTypeId = envVarTypeId;
   }
@@ -129,28 +176,20 @@
     return envVarTypeId;
   }
 
+	/**
+	 * Returns the server type that the current type id stands for, or ILOG if no other type
+	 * has that id.
+	 */
 	public ServerType getServerType() {
-		// Checks run in the order ICM, ECM, ST, CONNECTIONS, WS, SAP, REST, and the first match
-		// wins. Comparison uses BigDecimal.equals, which also compares scale, so an id must match
-		// a basic type's value and scale exactly.
-		if (EnvironmentVariableType.BasicType.ICM_URL.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))) {
-			return ServerType.ICM;
-		} else if (EnvironmentVariableType.BasicType.ECM_URL.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.ECM;
-		} else if (EnvironmentVariableType.BasicType.ST_URL.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.ST;
-		} else if (EnvironmentVariableType.BasicType.CONNECTIONS_URL.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.CONNECTIONS;
-		} else if (EnvironmentVariableType.BasicType.WS_URL.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.WS;
-		} else if (EnvironmentVariableType.BasicType.SAP.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.SAP;
-		} else if (EnvironmentVariableType.BasicType.REST.asBigDecimal().equals(ID.getBigDecimal(envVarTypeId))){
-			return ServerType.REST;
-		} else {
-		  // Any type id that matches none of the seven checks above yields ILOG.
-		  return ServerType.ILOG;
-		}
+		return ServerType.forTypeId(envVarTypeId);
+	}
+
+	/**
+	 * Tells whether getServerType answers ILOG only because the type id matches no other type.
+	 * This holds for real ILOG variables as well as for ids that are not known here.
+	 */
+	public boolean isServerTypeAssumed() {
+		return getServerType().isFallback();
 	}
 	/**
    * The short name of the project that contains this environment variable.
@@ -177,4 +216,19 @@
     this.projectName = projectName;
   }
 
+  /**
+   * Picks the variables of one server type. Selecting ILOG gives the variables whose server type
+   * is assumed.
+   * @return a new list in the iteration order of the given collection, empty if none match
+   */
+  public static List<AdminEnvironmentVariable> selectByServerType(Collection<AdminEnvironmentVariable> variables, ServerType serverType) {
+    List<AdminEnvironmentVariable> selected = new ArrayList<AdminEnvironmentVariable>();
+    for (AdminEnvironmentVariable variable : variables) {
+      if (variable.getServerType() == serverType) {
+        selected.add(variable);
+      }
+    }
+    return selected;
+  }
+
 }
